When the user list has nothing to show, the screen is just blank. This happens while the first page is still loading, when the server has no users for this source, and when the first load fails. Only the pull indicators give any hint, and after a failure nothing says that pulling would try again. The list should show a short message while it is empty, one that says which of these three cases applies. After a failed load, tapping the message should retry. The message should disappear as soon as there are users to show.

Today the fragment builds an XListView, turns on pull refresh, hangs the adapter over the users field on it and asks for the first page at once. Every answer from UserListService ends up in the same callback. A non-failed answer replaces or extends users, stores the last id and decides whether load-more stays on. Any answer, failed or not, then stops the refresh and load-more indicators. Nothing else in the view reacts to what came back.

That leaves the empty list ambiguous. Three situations end with users empty and the indicators stopped. In the first, the first request is still in flight. In the second, the server answered Success with no rows, or with a null list, which the code already tolerates by skipping addAll. In the third, a Failed answer arrived. On the screen all three look alike: a white area under the refresh header. The Failed case is the worst. The callback's own comment says a failed answer leaves the list and load-more state as they were, so a failed first load leaves load-more off and nothing to tap. The only way out is to know that pulling down refreshes.

Take two concrete inputs. The fragment is opened for the popular users and the first answer is a non-failed result with an empty list. Today users is cleared, stays empty, lastId becomes whatever the server sent, load-more is set from the result type, and the screen stays blank. With the change, the same state shows "No users here yet." in the list. In the second case the first answer is Failed. Today users, lastId and load-more are untouched, the indicators stop, and the screen is still blank. With the change it shows "Could not load users. Tap to retry." A tap calls requestUsers(0), which first switches the text to "Loading users..." and then behaves exactly like a pull refresh.

The first way to show this that the list suggests is ListView's own empty-view mechanism. I do not trust it here. XListView probably adds its refresh header and load-more footer to the list itself, so the adapter the list sees would never report zero rows. An empty view would then never appear. Replacing the layout's root or putting a second view next to the list is not safe either. I only know the layout by the id of the XListView inside it, and the file should not guess at its structure.

An extra header row avoids both problems. It belongs to the list, scrolls with it, and sits under XListView's own refresh header, assuming that header is added in the constructor as it probably is. I add it with isSelectable false before setAdapter, which also keeps older ListView versions happy about the order of those calls. The text sits inside a FrameLayout, and only the text is hidden. A header row whose only child is gone collapses to nothing, while the list keeps a stable header.

The header changes item positions. The item click listener already asks the list for the item at the clicked position, and the list resolves header rows itself. That call should still return the right user for a user row, and the instanceof check already ignores anything that is not a user. The header is not selectable, so item clicks should not reach it anyway. The retry tap is an ordinary click listener on the TextView, which makes the text itself clickable.

For the state I use a small private enum with three values: LOADING, EMPTY and FAILED. Each value carries its message, so choosing the text is a single lookup instead of a switch. The rule for visibility does not depend on the state at all: the row shows only while users is empty. So a failed load-more on a list that already has rows never shows anything, and stale FAILED or LOADING values stay harmless as long as rows exist.

requestUsers sets LOADING and refreshes the row before it calls the service. This covers the first request, pull refreshes, the retry tap and load-more. The load-more case cannot show anything, because load-more only gets enabled after rows have arrived. The callback then sets FAILED for a Failed answer and EMPTY for any other, and refreshes the row again. It does this after the indicators are stopped, which is also after users has been updated. The callback still returns early when listView is null, so an answer that lands after the view is gone touches neither the list nor the status.

The retry tap only acts in the FAILED state. In EMPTY the server has just said there is nothing, and pulling remains the way to ask again. Tapping during LOADING would only start a duplicate request. The message for FAILED is the only one that invites a tap, so the behaviour matches what the text says.

The view's lifecycle needs care. The fragment keeps users, lastId and now status across onDestroyView, but the views go away. I clear statusView next to listView in onDestroyView, and the update method returns when statusView is null. When the view comes back, onCreateView builds a fresh header before it calls requestUsers(0). If users survived from before, the row stays hidden and the old rows remain until the answer replaces them, just as today. If users is empty, the row says it is loading.

The texts are plain literals in the enum. The file has no string resources of its own for this, and I do not want to reference resource names that do not exist. The padding is derived from the display density in the same expression, so the row keeps a sensible size on all screens without a dimension resource.

I also keep the comments honest. The class Javadoc gains a sentence about the status row. The comment in the callback about Failed answers now says that such an answer still updates the status row. The comment about rows that are not users still holds and stays as it is.

Nothing that callers see changes. The builder still creates the fragment with no arguments, and the popular user activity still passes the ordinal under "UserListSourceType". The service is called with the same arguments, and load-more, refresh and the clearing rule for lastUserId 0 behave as before. A test should cover four states. A non-failed empty first page shows the EMPTY text. A Failed first page shows the retry text, and tapping it issues a request with id 0 and shows the loading text. Once any users arrive the row is gone. A failed load-more on a filled list keeps the rows and shows no message.

@@ -9,11 +9,13 @@
 package com.lanlevan.vr.ui.mine;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +34,8 @@
 /**
  * A pulled list of users (the followed or the popular ones), page by page; a tap opens the user's
  * works. Argument "UserListSourceType": the ordinal of the UserListSourceType.
+ * While there are no users to show, a status row says whether the list is loading, empty or
+ * failed to load; after a failure, tapping it loads the first page again.
  */
 public class UserListFragment extends BaseFragment {
 
@@ -47,6 +51,13 @@
      * The last id the server reported for the loaded pages; it is 0 until a first answer arrives.
      */
     private long lastId;
+    /**
+     * Sits in an extra list header and tells what an empty list means. It is hidden whenever there
+     * are users to show.
+     */
+    private TextView statusView;
+    /** What the pending request or the latest answer says about an empty list. */
+    private ListStatus status = ListStatus.LOADING;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,7 @@
         View view = inflater.inflate(R.layout.fragment_work_list, container, false);
         listView = (XListView) view.findViewById(R.id.xlistview);
         listView.setPullRefreshEnable(true);
+        listView.addHeaderView(createStatusHeader(), null, false);
         listView.setAdapter(adapter);
         listView.setXListViewListener(new XListView.XListViewListener() {
             @Override
@@ -89,6 +101,8 @@
 
     /** lastUserId 0 asks for the first page, which replaces the list. */
     private void requestUsers(final long lastUserId) {
+        status = ListStatus.LOADING;
+        updateStatusView();
         UserListService.requestUserListFromNet(sourceType, lastUserId, new UserListService.UserListServiceListener() {
             @Override
             public void OnResult(UserListService.RequestResultType requestResultType, ArrayList<UserInListDetailInfo> userDetailInfos, long lastIdFromNet) {
@@ -98,7 +112,7 @@
                     return;
                 }
                 // A Failed answer leaves the list, lastId and load-more state as they were, but
-                // the indicators below are still stopped.
+                // the indicators below are still stopped and the status row is still updated.
                 if (requestResultType != UserListService.RequestResultType.Failed) {
                     // Clearing happens only when a first-page answer comes back, so a failed
                     // refresh keeps the old rows.
@@ -115,14 +129,65 @@
                 }
                 listView.stopRefresh();
                 listView.stopLoadMore();
+                status = requestResultType == UserListService.RequestResultType.Failed ? ListStatus.FAILED : ListStatus.EMPTY;
+                updateStatusView();
             }
         });
     }
 
     @Override
     public void onDestroyView() {
+        statusView = null;
         listView = null;
         super.onDestroyView();
+    }
+
+    /** Builds the header row that holds statusView; the row itself cannot be picked as an item. */
+    private View createStatusHeader() {
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried from here; pulling still refreshes in any state.
+                if (status == ListStatus.FAILED) {
+                    requestUsers(0);
+                }
+            }
+        });
+        // The list keeps the container; hiding only the text lets the row shrink to nothing.
+        FrameLayout container = new FrameLayout(getActivity());
+        container.addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateStatusView();
+        return container;
+    }
+
+    /** Shows the message for the current status while the list is empty, and hides it otherwise. */
+    private void updateStatusView() {
+        if (statusView == null) {
+            return;
+        }
+        if (!users.isEmpty()) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setText(status.message);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private enum ListStatus {
+        LOADING("Loading users..."),
+        EMPTY("No users here yet."),
+        FAILED("Could not load users. Tap to retry.");
+
+        private final String message;
+
+        ListStatus(String message) {
+            this.message = message;
+        }
     }
 
     private class UserAdapter extends BaseAdapter {
